Application startup initialises the ad networks in one long block that has become hard to trust. AdColony is configured twice with the same app ID, and AppLovin is told the user has consented only after its SDK has already started, so that start may run without the consent flag. A failure in Google Mobile Ads initialisation is also swallowed with no trace at all. Each network should be started exactly once, in the same order as today, with AppLovin consent recorded before its SDK starts. An initialisation failure should leave a log entry and still let the app open-ad manager be created.

Today `onCreate` runs every SDK call inline. Audience Network starts first. Then one `AdColonyAppOptions` is built and `AdColony.configure` runs with the literal "YOUR_ADCOLONY_APP_ID". A local `APP_ID` is then set to that same string and `AdColony.configure` runs a second time with the same options object. After that the AppLovin SDK is fetched with `AppLovinSdk.getInstance("YOUR_APPLOVIN_SDK_KEY", sdkSettings, this)` and `initializeSdk()` is called. Only on the next line does `AppLovinPrivacySettings.setHasUserConsent(true, this)` run, and the comment above it admits that it comes after the start. The Mobile Ads call sits inside a try whose catch block is empty. Last comes the `AppOpenManager`.

Two problems here are real. The first is the duplicate AdColony configure. It looks like an example snippet pasted twice and never merged. At best it repeats work. At worst the SDK treats the second call as a reconfigure. Either way it should happen once. The second is the consent order. AppLovin probably reads its privacy settings while it initialises, so a flag set afterwards may miss the first requests. For the input the app always uses, consent `true`, the present sequence is: initializeSdk, then setHasUserConsent(true). The sequence I want is setHasUserConsent(true), then getInstance and initializeSdk.

The empty catch is a third, smaller gap. Carrying on with startup is the right call, because the manager must still be built. But when initialisation throws, nothing records that it happened. I want the same survival behaviour plus one error line under the app's existing log tag, "AbokiForex".

I could fix each of these in place inside the long method. I would rather split `onCreate` into four private steps: `initAudienceNetwork`, `initAdColony`, `initAppLovin` and `initMobileAds`. The ordering rules then live next to the network they belong to. `onCreate` reads as a short, ordered list that matches the file's header comment: Audience Network, AdColony, AppLovin, Google Mobile Ads, then the manager. The placeholder strings and the log tag become private static constants. That removes the stray local `APP_ID` and the repeated "YOUR_ADCOLONY_APP_ID" literal. I keep the string values exactly as they are, so nothing that depends on those IDs changes. I do not add a general init framework or a retry for failed SDKs. Neither is asked for, and the order is fixed by the header comment anyway.

Some things must not move. `instance = this` still comes right after `super.onCreate()`. `appOpenManager = new AppOpenManager(this)` stays the last statement in `onCreate`, after every SDK step. The comment above it says it is created after every SDK call above, and that stays true because the four helper calls are still above it. The field name `appOpenManager` and its static, private shape stay as they are. A test in the program reads that field by name through reflection, and the `AppOpenManager` constructor still receives a `MyApplication`.

Edge cases. If `MobileAds.initialize` throws, the catch now logs through `Log.e` and the method returns normally. Control goes back to `onCreate` and the manager is still created, exactly as before. The listener's per-adapter logging is unchanged apart from using the tag constant. It still prints one line per adapter with its name, description and latency. Exceptions from the other three networks were never caught, and I leave them uncaught. Catching them now would be a behaviour change that nobody asked for.

The AdColony options object is now built inside `initAdColony` and used for exactly one `configure` call. Nothing else referred to it, so moving it into the helper loses nothing.

For AppLovin, the only difference is order. The consent value, the settings object, the key string and the `initializeSdk()` call all stay the same.

A test should pin down that after `onCreate` the static `appOpenManager` field is non-null, including when Mobile Ads initialisation throws. That is what the swallowed exception exists to protect, and the reflective field read already gives a hook for it. If the test setup allows mocking the SDK statics, it is also worth checking that `AdColony.configure` is invoked once. It is worth checking that `AppLovinPrivacySettings.setHasUserConsent` is invoked before `AppLovinSdk.initializeSdk`, since the old code got both of those wrong.

@@ -23,6 +23,10 @@
 
 public class MyApplication extends Application {
 
+  private static final String LOG_TAG = "AbokiForex";
+  private static final String ADCOLONY_APP_ID = "YOUR_ADCOLONY_APP_ID";
+  private static final String APPLOVIN_SDK_KEY = "YOUR_APPLOVIN_SDK_KEY";
+
   /**
    * Assigned in onCreate; null before the application has been created.
    */
@@ -37,22 +41,45 @@
     super.onCreate();
     instance = this;
 
-    //Audience Network and AdColony initialize
+    // Each ad network is started exactly once, in this order.
+    initAudienceNetwork();
+    initAdColony();
+    initAppLovin();
+    initMobileAds();
+
+    // Created after every SDK call above. It registers its callbacks on this application, and its
+    // first onStart call starts an ad load.
+    appOpenManager = new AppOpenManager(this);
+  }
+
+  private void initAudienceNetwork() {
     AudienceNetworkAds.initialize(this);
+  }
+
+  /**
+   * Configures AdColony once with the app ID.
+   */
+  private void initAdColony() {
     AdColonyAppOptions adColonyAppOptions = new AdColonyAppOptions();
-    AdColony.configure(this, adColonyAppOptions, "YOUR_ADCOLONY_APP_ID");
+    AdColony.configure(this, adColonyAppOptions, ADCOLONY_APP_ID);
+  }
 
-    String APP_ID = "YOUR_ADCOLONY_APP_ID";
-    AdColony.configure(this, adColonyAppOptions, APP_ID);
+  /**
+   * Marks user consent as given for AppLovin before its SDK is started, so the SDK sees the
+   * flag during its own initialisation.
+   */
+  private void initAppLovin() {
+    AppLovinPrivacySettings.setHasUserConsent(true, this);
+    AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings(this);
+    AppLovinSdk sdk = AppLovinSdk.getInstance(APPLOVIN_SDK_KEY, sdkSettings, this);
+    sdk.initializeSdk();
+  }
 
-    AppLovinSdkSettings sdkSettings = new AppLovinSdkSettings(this);
-    AppLovinSdk sdk = AppLovinSdk.getInstance( "YOUR_APPLOVIN_SDK_KEY", sdkSettings, this );
-    sdk.initializeSdk();
-    // Marks user consent as given for AppLovin, after its SDK has been started.
-    AppLovinPrivacySettings.setHasUserConsent(true, this);
-
-    // Any exception from this call is swallowed, so startup continues and the manager below is
-    // still created.
+  /**
+   * Any exception from the Mobile Ads call is logged and not rethrown, so startup continues and
+   * the manager is still created.
+   */
+  private void initMobileAds() {
     try {
       MobileAds.initialize(this, new OnInitializationCompleteListener() {
         @Override
@@ -61,20 +88,14 @@
           Map<String, AdapterStatus> statusMap = initialisationStatus.getAdapterStatusMap();
           for (String adapterClass : statusMap.keySet()) {
             AdapterStatus status = statusMap.get(adapterClass);
-            Log.d("AbokiForex", String.format(
+            Log.d(LOG_TAG, String.format(
                 "Adapter name: %s, Description: %s, Latency: %d",
                 adapterClass, status.getDescription(), status.getLatency()));
           }
         }
       });
     } catch (Exception e) {
-
+      Log.e(LOG_TAG, "Mobile Ads initialisation failed", e);
     }
-
-    // Created after every SDK call above. It registers its callbacks on this application, and its
-    // first onStart call starts an ad load.
-    appOpenManager = new AppOpenManager(this);
   }
-
-
 }
